In the debug console, the rows for the proxy state and the online time show only a placeholder when there is no session, or when the session has no bizConfig. Neither value comes from the session or its config, so the console hides information that it could show, at the very moment when someone is likely to be checking why no session exists. Both rows should always show their live value. The row that displays a value from the bizConfig should keep its placeholder behaviour, and the titles and value formats should stay as they are.

CountItem and DateItem both extend TextItemRenderer, which is an ItemRenderer of RemoteConfig2. The loadSummary in ItemRenderer first asks SessionManager.getSession() for a session, then looks at its bizConfig, and only then reaches render. The comment above it says that it falls back to a placeholder when there is no session or no config for it. Every item built on this class therefore depends on the session, whether it uses it or not.

The two items do not use it. CountItem receives config and appConfig2, but returns AppProxy.isEnabled().toString(). DateItem receives the same two parameters, but starts from LazyOnlineTime.onlineTime. The unused parameters show the cause: these items inherit a precondition that belongs to a different kind of item. ValueItem is the one that really takes its text from the bizConfig, so for that item the placeholder is the right answer.

Take the case where AppProxy.isEnabled() returns true and getSession() returns null. Under the present code the CountItem row shows the placeholder, because render is never called. With the new structure the row shows "true". Similarly, if onlineTime is 1700000000000 and a session exists without a bizConfig, the DateItem row shows the placeholder today, whereas it will show the formatted date for that timestamp. When both the session and the bizConfig are present, the two rows give the same text as before, since the expressions that produce it do not change.

I want to separate the two kinds of item by type. A small base class, LiveItemRenderer, extends AbstractConsoleFragment.CheckableConsoleItem directly, just as ItemRenderer does, and its loadSummary simply returns renderLive(). CountItem and DateItem extend it and implement renderLive() without parameters. An item that needs no config then cannot pick up the session check by accident, and its signature no longer suggests that it reads one. ItemRenderer keeps its lookup for items that do need the config.

One alternative is to relax ItemRenderer so that it calls render even without a session. That would force config and appConfig2 to become nullable for every item, and ValueItem would then have to work out its own fallback. Another is to override loadSummary inside CountItem and DateItem while they still extend TextItemRenderer. They would then still have to implement the abstract render with parameters that nothing uses, and there would be two paths to the same text. Changing the base class avoids both problems.

The change has one visible effect on types: CountItem and DateItem are no longer TextItemRenderer instances, and their render with two parameters is gone. The only outside use I know of constructs the fragment with ConsoleFragment(), which is unaffected. The addItem method in the base class probably accepts any ConsoleItem, and both items still are that through CheckableConsoleItem, but its parameter type should be checked. The class names and the title arguments stay exactly as they are, so the rows keep their titles.

DateItem will now also read LazyOnlineTime.onlineTime when no session exists, which does not happen today. The property probably returns a usable timestamp in that state, but that has to be checked, because a value of 0 would appear as a date around the start of 1970. I would not hide such a value behind the placeholder: in a debug console, an odd timestamp tells the reader more than a text that blames a missing session. The comment at the top of the file says that every renderer's loadSummary goes through the session and its bizConfig, so it must be rewritten to describe the two kinds of item.

A test should call loadSummary on all three items with getSession() returning null, and again with a session whose bizConfig is null. CountItem should give "true" or "false" according to the proxy state, DateItem should give the formatted online time, and ValueItem should still give its placeholder. A third case, with a session and a bizConfig both present, should pin down that CountItem and DateItem return the same text as in the first two cases for the same proxy state and timestamp.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug console screen that has a checkbox backed by a stored preference and a list of
  * items showing live values. onCreateView inflates the binding and links the checkbox to the
- * preference, while loadItems creates three item renderers. Each renderer's loadSummary reads the
- * current session and its bizConfig and passes both to render. The list comes from the binding, so
- * it is only reachable after onCreateView has run.
+ * preference, while loadItems creates three item renderers. ValueItem shows a value from the
+ * session's bizConfig, so its loadSummary looks up both and passes them to render. CountItem and
+ * DateItem read the proxy state and the online time directly, so they show a value whether or not
+ * there is a session. The list comes from the binding, so it is only reachable after onCreateView
+ * has run.
  */
 package app.console.fragment
 
@@ -44,9 +46,13 @@
         return binding
     }
 
-    class CountItem : TextItemRenderer(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 29)) {
+    /**
+     * The proxy state is read without a session, so this item shows it even when there is none.
+     */
+    class CountItem :
+        LiveItemRenderer(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 29)) {
 
-        override suspend fun render(config: AppConfig, appConfig2: RemoteConfig2): CharSequence {
+        override suspend fun renderLive(): CharSequence {
             // Shows the proxy state as the text "true" or "false".
             return AppProxy.isEnabled().toString()
         }
@@ -59,9 +65,13 @@
         }
     }
 
-    class DateItem : TextItemRenderer(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 161)) {
+    /**
+     * The online time is read without a session, so this item shows it even when there is none.
+     */
+    class DateItem :
+        LiveItemRenderer(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 161)) {
 
-        override suspend fun render(config: AppConfig, appConfig2: RemoteConfig2): CharSequence {
+        override suspend fun renderLive(): CharSequence {
             // Date(long) takes epoch milliseconds, so onlineTime is read as a timestamp.
             val elapsedTime = LazyOnlineTime.onlineTime
             // SimpleDateFormat uses the device's default locale and time zone.
@@ -83,9 +93,28 @@
     abstract class TextItemRenderer(title: CharSequence) :
         ItemRenderer<RemoteConfig2>(title)
 
+    /**
+     * Base for items whose value needs neither the session nor its bizConfig. Such an item always
+     * shows its value and never the placeholder of [ItemRenderer].
+     */
+    abstract class LiveItemRenderer(title: CharSequence) :
+        AbstractConsoleFragment.CheckableConsoleItem(title) {
+
+        override suspend fun loadSummary(): CharSequence {
+            return renderLive()
+        }
+
+        abstract suspend fun renderLive(): CharSequence
+    }
+
+    /**
+     * Base for items whose value comes from the session's bizConfig. Items that do not read it
+     * extend [LiveItemRenderer] instead.
+     */
     abstract class ItemRenderer<F>(title: CharSequence) : AbstractConsoleFragment.CheckableConsoleItem(title) {
 
-        // Falls back to a placeholder when there is no session or no config for it
+        // Falls back to a placeholder when there is no session or no config for it, because render
+        // has nothing to read in those cases.
         override suspend fun loadSummary(): CharSequence {
             return SessionManager.getSession()?.let { config ->
                 config.bizConfig?.let {
